Anyone who builds a JS file stub with this builder gets whatever the framework indexing handlers contribute, and the builder offers no way to ask for a stub without it. That makes it hard to tell plain language data from framework data. Let whoever creates the builder choose to leave the handlers out. Default behaviour must stay as it is, and the file must not remain marked afterwards.

The builder already publishes ALLOW_HANDLERS, a key documented as FALSE on a file while its stub is built without the framework indexing handlers. Code on the framework side reads that key from the containing file and compares it with Boolean.FALSE, so the mechanism for leaving handlers out exists. What is missing is a way to request it from the builder. buildStubTree takes only a PsiFile, and the class has no constructor that accepts a choice. A caller who wants a handler-free stub must put the flag on the file by hand and remember to take it off again, even when the build throws.

I make it a property of the builder, set at construction, because buildStubTree is an override whose signature has to stay. The no-argument constructor must remain too: the JS stub definition creates the builder that way, and another place checks a builder with instanceof JSFileStubBuilder, which rules out a separate class for this mode. So the no-argument form delegates with true, and only an explicit false changes anything.

The flag belongs around the doBuildStubTree call, inside the try that already pairs startBuildingStubs with finishBuildingStubs. That finally block gives me cleanup on failure at no extra cost. I read the flag's value before the try and put that value back, instead of always clearing it, because the key is public and a caller may have set FALSE for its own reasons. I restore it ahead of finishBuildingStubs, so a failure there cannot leave the mark behind.

Take a file with no flag. Today, new JSFileStubBuilder().buildStubTree(file) goes into doBuildStubTree with the flag at null, and it still does so afterwards. With new JSFileStubBuilder(false), the flag is FALSE when doBuildStubTree starts and null again once buildStubTree returns or throws. If the file carries FALSE beforehand, the false variant leaves it at FALSE. With the default builder, buildStubTree itself writes nothing to the flag, so existing callers get the same stubs.

Two limits deserve care. The flag lives on the file, so other code that looks at the same file during such a build also sees handlers as disallowed. And if the file already holds cached data from an ordinary build, the new stub probably takes that data over, framework entries included, so a clean comparison needs a file without it; that still has to be checked. A stub built this way can also differ from the indexed one, so the constructor's comment says it is not for the registered builder. A test should pin the flag during and after a build for both constructors, restoration of a preset FALSE, restoration when the build throws, and equal stubs from the no-argument form and an explicit true.

@@ -48,6 +48,21 @@
   /** FALSE on a file while its stub is built without the framework indexing handlers. */
   public static final Key<Boolean> ALLOW_HANDLERS = JSIndexKeys.JS_FILE_STUB_BUILDER_ALLOW_HANDLERS;
 
+  private final boolean myAllowHandlers;
+
+  public JSFileStubBuilder() {
+    this(true);
+  }
+
+  /**
+   * @param allowHandlers false to build every file with {@link #ALLOW_HANDLERS} set to FALSE, so
+   *                      that framework indexing handlers are left out. Such stubs can differ from
+   *                      the indexed ones, so the registered builder must not use this.
+   */
+  public JSFileStubBuilder(final boolean allowHandlers) {
+    myAllowHandlers = allowHandlers;
+  }
+
   @Override
   public StubElement<?> buildStubTree(final @NotNull PsiFile file) {
     // Zero when debug logging is off; the timing block after the build is skipped by testing start
@@ -56,10 +71,18 @@
     // The finish call sits in a finally block, so it runs even if building throws.
     StubBuildCachedValuesManager.startBuildingStubs();
     final StubElement<?> stubTree;
+    final Boolean previousAllowHandlers = file.getUserData(ALLOW_HANDLERS);
     try {
+      if (!myAllowHandlers) {
+        file.putUserData(ALLOW_HANDLERS, Boolean.FALSE);
+      }
       stubTree = doBuildStubTree(file);
     }
     finally {
+      // Put back what the file had before, which may be a FALSE set by the caller.
+      if (!myAllowHandlers) {
+        file.putUserData(ALLOW_HANDLERS, previousAllowHandlers);
+      }
       StubBuildCachedValuesManager.finishBuildingStubs();
     }
     if (start > 0 && LOG.isDebugEnabled()) {
